The address list can be reloaded while an earlier load is still running. This happens when the user taps retry twice, deletes a row while the first load is pending, or comes back from the manage or new-address screen while a reload is in flight. Each response is applied in whatever order it arrives. A late, older response can put a just-deleted address back into the list. It can also show the network-error layout over a list that loaded fine, or hide the loading dialog early. Only the most recent load should decide what the screen shows.

Today `loadAddressList` fires a signed POST and hands an anonymous `FastCallback` to OkHttpUtils. Both callbacks act unconditionally. `onError` shows a toast, hides the loading dialog, switches `flagImage` to the network image, shows the retry button and the error layout, and hides `newAddressLayout`. `onResponse` hides the dialog and, on code "0", clears `addresses`, refills it from the response and notifies the adapter. Nothing ties a callback to the request that is currently wanted.

Several callers start a load without regard to one already running. `initViews` starts the first load. The refresh button and the request-111 branch of `onActivityResult` each show the dialog and load again. `onPositionChanged` removes a row locally and reloads, without showing the dialog. So two requests in flight is an ordinary situation. A quick double tap on retry is enough, and so is a delete while the initial load is still pending. The network gives no guarantee that responses come back in the order the requests went out.

Here is the concrete failure. The list holds A, B and C, and the user taps refresh, which starts load 1 and shows the dialog. Before it answers, the adapter reports the deletion of B. `onPositionChanged` drops B and starts load 2. Suppose load 2 answers first with A and C, and load 1 answers afterwards with the older A, B and C. Under the present lines the list ends as A, B, C, so the deleted address is back on screen and can even be picked and returned to the order screen. Under the new lines load 1's callback sees that it is no longer the latest and does nothing, so the list stays A, C.

The second case is an old failure arriving after a newer success. Load 2 fills the list and hides the error layout. Then load 1's `onError` arrives late and shows the un_network image and the retry button, and hides the add-address row, over a perfectly good list. The toast fires too. With the change that late error is dropped entirely. The same ordering problem affects the dialog: the first callback to arrive hides it even though a later request is still running.

I want a rule that says only the newest request may touch the screen. The simplest form is a counter field. Each call to `loadAddressList` increments it and captures the new value in a final local. Each callback first compares its captured number with the field and returns at once if they differ. OkHttpUtils delivers callbacks on the main thread, probably in the same way as the button clicks that start loads, so the counter needs no locking. I still have to confirm that for this FastCallback variant. It also suits an anonymous class well: the local is final, and the field is read live at callback time.

The code suggests other routes. One is to cancel in-flight requests by the `this` tag before each new one. The file only sets the tag and never cancels through it. Cancelling would also route the old call into `onError` with a cancellation exception in many OkHttp versions, which brings back the spurious error layout I am trying to remove. Another route is to refuse to start a load while one is running. That would lose the reload that `onPositionChanged` needs after a deletion, because that reload carries newer server state. Ignoring superseded callbacks keeps every caller's behaviour and just discards outdated answers.

The check has to come before `hideLoadingDialogSafely` in both callbacks, not after it. If a stale callback hid the dialog, the user would see the screen unlocked while the real load is still running. Skipping it is safe because the latest load always reaches one of its own two callbacks, and both of those still hide the dialog. That holds even when the latest load came from `onPositionChanged` and never showed the dialog itself, while the superseded one did: the latest load's callback hides the dialog the older one opened.

In `onError` the stale check also suppresses the toast through `ErrorToaster`. An error for a request nobody is waiting for is noise. If the latest request also fails, the user still gets its toast and the retry layout. In `onResponse` the rest stays as it is for the current load. A null response or a non-"0" code still only hides the dialog, and the empty-list branch still shows the un_address image without the retry button.

`onPositionChanged` removes the row and then calls `loadAddressList` in the same main-thread call. No older response can slip between the local removal and the new number being taken. From that moment any older load is superseded. Its comment should say that the reload now replaces any load still running, so the deleted row cannot come back from an older response. The comment in `initViews` says both callbacks hide the dialog, which is now only true of the latest load, so I reword it.

Callers outside this screen are unaffected. The order screens still launch this activity with their extras and request codes, and `selectAddress` still returns the same five extras with RESULT_OK. No request parameters, URLs or response handling for the current load change, so the server sees exactly the same traffic as before.

One edge remains. If the adapter computes a deletion position against a list that a newer load has just refilled, `addresses.remove(position)` could hit the wrong row. That is a separate concern about the adapter's timing, and I leave it alone here.

A test should pin the ordering down. It needs a mock server that delays the first list response: start a load, trigger `onPositionChanged` for the middle row, let the second response return two rows, then release the first with three. The adapter must end with two rows and the error layout must stay hidden. A second test should release a delayed failure after a successful newer load and check that `networkErrorLayout` remains GONE and `newAddressLayout` remains VISIBLE. A third should check that the dialog is still showing while only the stale response has arrived.

@@ -62,6 +62,12 @@
      * Mode flag from the intent; only "2" lets a tap select and return an address.
      */
     private String inAddress = "";
+    /**
+     * Number of the most recent load. Each call to loadAddressList takes the next number, and a
+     * callback whose number no longer matches belongs to a superseded request and is ignored, so
+     * overlapping loads can never apply an older answer over a newer one.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,8 @@
                 }
             }
         });
-        // The loading dialog is shown before the first load; both callbacks hide it.
+        // The loading dialog is shown before the first load; both callbacks of the latest load
+        // hide it, while callbacks of superseded loads leave it alone.
         showLoadingDialog();
         loadAddressList();
     }
@@ -158,6 +165,9 @@
     }
 
     private void loadAddressList() {
+        // Every load takes a new number; the callbacks compare it with latestLoad so that only
+        // the most recent request is applied, whatever order the responses arrive in.
+        final int loadNumber = ++latestLoad;
         // The request has no fields of its own; only what RequestSigner adds is sent.
         Map<String, Object> params = new HashMap<>();
         OkHttpUtils
@@ -170,6 +180,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (loadNumber != latestLoad) {
+                            // A newer load has started since this one; its own callbacks report
+                            // the outcome and hide the dialog, so this failure is dropped without
+                            // a toast and without touching the layouts.
+                            return;
+                        }
                         ErrorToaster.showErrorToast(id, e.getMessage(), SelectListActivity.this);
                         hideLoadingDialogSafely();
                         // A failed load reuses the status layout with the network image, shows the
@@ -182,6 +198,11 @@
 
                     @Override
                     public void onResponse(ProtocolQuseryAddress response, int id) {
+                        if (loadNumber != latestLoad) {
+                            // A superseded response could still hold rows that have since been
+                            // deleted, or hide the dialog while the newer load is running.
+                            return;
+                        }
                         hideLoadingDialogSafely();
                         // A null response or a code other than "0" only hides the dialog and
                         // leaves the current list and layouts as they are.
@@ -248,7 +269,8 @@
     @Override
     public void onPositionChanged(int position) {
         // Removes the row at once for the user, then reloads from the server so that the list
-        // matches it.
+        // matches it. The reload supersedes any load still running, so an older response can no
+        // longer put the deleted row back.
         addresses.remove(position);
         addressAdapter.notifyDataSetChanged();
         loadAddressList();
